Several checks in the forget-password tests can pass without proving what they are there to prove. The old password is never shown to work before the reset. A mismatched pair that reached the server anyway would go unnoticed. The unregistered-phone test settles for whatever alert dialog is on screen, and would also pass if the screen moved on before the button was pressed. Please make both tests fail in these situations, so that a green run really means the reset and the registration offer behave as intended. Keep every existing check.

The reset test registers an account with old123 and goes straight to building the activity. Its closing checks expect code 0 for new456 and code 2 for old123. The second only means something if old123 was accepted earlier, and nothing establishes that. If registration stored the password in a form that login never matches, old123 would give 2 both before and after the reset, and the closing check would pass for the wrong reason. A login with old123 straight after registration, expecting 0, gives it a starting point.

The mismatch step has a more serious hole. With new456 in the first field and new457 in the second, the only thing checked after the click is the error text on the second field. The comment above it says the activity stays open, but no assertion backs that up. What follows is the matching pair, another click and a wait until the activity is finishing.

Suppose the screen set the error and still submitted new456. Under the present lines the error check passes, the wait for finishing can be satisfied by the reply to the wrong request, and the closing logins still give 0 for new456 and 2 for old123, because new456 is also the value the matching pair sends. The end state is the same as in a correct run, so the end state cannot expose the fault. It has to be caught between the two clicks. There I expect 0 for old123 and 2 for both new456 and new457; in the faulty case, once the request has been handled, old123 gives 2 and the test stops.

Order matters in that step, since a wrongly sent request would be answered asynchronously. I do the three logins first, then idle the main looper, then assert that the activity is not finishing. That gives a stray reply the length of three round trips to arrive before I look. It is not a strict guarantee, because a slow enough request could still slip past, but a correct screen sends nothing and so the checks cannot turn flaky for it. A fixed sleep would have the same limit and would slow every run.

In the dialog test, the wait ends as soon as the latest alert dialog is showing, whatever it says. The message is compared once, immediately afterwards. If a different alert, for instance one that says the request is in progress, were up first, the wait would return on it and the comparison would fail although the right dialog was about to appear. Waiting until the latest dialog is showing and carries 您输入的手机号还未注册 removes that dependence on timing. An alert with no message at all must not break the poll, so I compare through String.valueOf. I keep the direct comparison after the wait. The cost is that a wrong text now probably surfaces as an expired wait rather than as a string difference, which I accept.

The check that the negative button is not shown is also weaker than it looks. isShown is false for any view whose parents are not attached and visible, so it would be false for every button of a dialog that never got onto a window. Asserting that the positive button is shown makes the negative result informative: true for one and false for the other can only come from the buttons themselves.

The comment there calls the positive button the only way on, yet nothing before the click checks that the screen has not already moved on. A screen that opened the next activity and finished itself while raising the dialog would leave the same traces as one that waits for the user. I therefore assert that no activity has been started and that this one is not finishing, then click. I use peekNextStartedActivity because it leaves the queue alone, so the later read of the next started activity still finds what the click produces.

One assumption needs checking: the reset test now makes two more refused logins than before, so the test server must not lock an account after a few failures. Accepted logins fall on either side of them, which probably makes that harmless. Nothing about the screen or the server changes, only what the tests insist on.

@@ -11,6 +11,7 @@
 import static com.valrara.showyu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
     @Test
     public void resetsPasswordWithCode() throws Exception {
         String phone = TestSupport.register("old123");
+        // The old password has to work first, or its refusal at the end would prove nothing.
+        assertEquals("old password before the reset", 0, login(phone, "old123"));
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         EditText one = a.findViewById(R.id.edt_one), two = a.findViewById(R.id.edt_two);
         TextView getCode = a.findViewById(R.id.tv_getcode);
@@ -68,9 +71,19 @@
         one.setText("new456");
         two.setText("new457");
         a.findViewById(R.id.tv_next).performClick();
-        // A mismatched pair keeps the activity open and sets an error on the second field; the
-        // matching pair that follows finishes it.
+        // A mismatched pair sets an error on the second field, leaves the account as it was and
+        // keeps the activity open. This has to be checked here: had the first entry been sent
+        // anyway, the matching pair below would end in the very same state and hide it.
         assertEquals("两次输入的新密码不一致，请重新输入", two.getError().toString());
+        assertEquals("old password after the mismatch", 0, login(phone, "old123"));
+        assertEquals("first entry after the mismatch", 2, login(phone, "new456"));
+        assertEquals("second entry after the mismatch", 2, login(phone, "new457"));
+        // Checked after the logins, so that the reply to a request sent by mistake has had time
+        // to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("open after the mismatch", a.isFinishing());
+
+        // The matching pair finishes the activity.
         two.setText("new456");
         a.findViewById(R.id.tv_next).performClick();
         waitFor("reset", a::isFinishing);
@@ -79,7 +92,7 @@
         assertEquals(CommonUtils.md5("new456"), PrefsHelper.getString(a, "prefs_password", null));
 
         assertEquals(0, login(phone, "new456"));
-        // The new password gets code 0 and the old one now gets 2.
+        // The new password gets code 0 and the old one, accepted until the reset, now gets 2.
         assertEquals(2, login(phone, "old123"));
     }
 
@@ -89,12 +102,23 @@
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.edt_one)).setText(TestSupport.newPhone());
         a.findViewById(R.id.tv_getcode).performClick();
-        waitFor("not-registered dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String notRegistered = "您输入的手机号还未注册";
+        // Waits for this very message, as some other alert may be the latest one until the reply
+        // is in.
+        waitFor("not-registered dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && notRegistered.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您输入的手机号还未注册", shadowOf(d).getMessage().toString());
-        // The dialog shows no negative button, so the positive button is the only way on.
+        assertEquals(notRegistered, shadowOf(d).getMessage().toString());
+        // The dialog shows no negative button, so the positive button is the only way on. The
+        // positive one is checked too, because no button counts as shown in a detached dialog.
+        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Nothing moves on before the click.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the next started activity
         // is read.
